On the group schedule screen, a schedule reply is drawn against whatever members and day are selected when it arrives, not those it was requested for. After a quick change, a busy member can look free, or one day's events can appear under another. The columns should only ever describe the members and day currently chosen. Replies and failures from superseded requests should be ignored, moving to a different day should empty the columns until its schedules arrive, and a JSON null answer should leave every column empty. Picking another time on the same day must disturb nothing.

The columns on this screen depend on two pieces of mutable state, `selectedId` and `date`. `getOtherPersonSchedule` reads both to build the request, and `onUIThreadSuccess` reads `selectedId` again to lay out the columns. Between those two moments lies a network round trip, and both `setSelectedMember` and `setScheduleDate` can change the state during it. Nothing in the present code ties a reply to the state it was requested for.

The cause is the callback argument. Every call passes `this` together with the same `GET_OTHER_PERSON_SCHEDULE` key, so replies to two different requests look identical on arrival. The check on `method` only says that a reply concerns schedules. It cannot say which day or which members the reply answers.

A selection change shows the harm clearly. Suppose a request goes out for `["a","b"]`, the user then picks only `c`, and a second request goes out for `["c"]`. If the second reply arrives first, column `c` shows its events. The first reply then arrives with keys `a` and `b`, the loop over `selectedId` finds nothing for `c`, and the view receives `[[]]`. A busy person now looks free, which is the worst mistake a screen for finding a meeting time can make.

A day change is just as bad. With `["a","b"]` selected, a Monday request is followed by a Tuesday request. If Monday's reply arrives last, its keys match the selection perfectly, so Monday's events are drawn while `date` says Tuesday. Nothing in the reply handling compares days, so the mismatch goes unnoticed.

I therefore give each request its own callback object. `ScheduleRequest` is an inner class extending `IRequestUICallBack`, and it holds a copy of the selected ids plus the start and end times that were sent. The parameters are built from that object, so what it remembers is by construction what the server was asked. The copy matters, because `selectedId` is cleared and refilled in place and a shared reference would always agree with itself.

When a reply comes back, `isCurrent` decides whether it still fits. The request must be the latest one, its start time must equal `getTime(0)` for the current `date`, and its ids must contain every id now in `selectedId`. In the first example the late reply for `a` and `b` fails because it is no longer the latest request, so the events of `c` stay. In the second example Monday's reply fails for the same reason.

Being the latest request is not enough on its own. `setSelectedMember` and `setScheduleDate` change the state without sending anything, so for a while the latest request may describe a day or a selection that has already been left. The comparisons of start time and ids cover that interval. Conversely, those comparisons alone would let an older reply for the same day and members overwrite a newer one, so I keep both kinds of check.

For the ids I use `containsAll` rather than list equality. The columns are built by walking `selectedId` and looking each id up in the reply, so a reply for `["a","b","c"]` is still complete and correct when the selection has become `["c","a"]`. Rejecting it would throw away good data. An added member makes the check fail, because that member's column would otherwise come out empty without the server having been asked about it.

I considered telling replies apart through `method`, or through the `null` argument of the API call. The first would alter a key that the API may use for its own purposes, and for the second I would need to check what the API does with that argument. A separate callback object needs neither, since the presenter already extends the same base class. The presenter also keeps its own `onUIThreadSuccess`, and `ScheduleRequest` forwards accepted replies to it, so its type and its handlers stay available to other code.

Failures go through the same test. A failed request for a day the user has already left says nothing useful about the current columns, so it is dropped. A failure of the request that still matters is forwarded to `onUIThreadFail` with its arguments untouched.

Ignoring late replies does not help with what is already drawn. `setSelectedMember` resets the view to empty columns, but `setScheduleDate` only stores the date, so the former day's events stay up while the new day loads, and remain if that load fails. I make a real change of day clear the columns too. The day is compared through `getTime(0)`, so moving from 09:00 to 14:30 on the same day clears nothing and leaves a pending reply valid. When nothing is selected there are no columns to clear, so the view is not called.

The JSON null case is a related gap. The present code tests `result.isJsonNull` inside `if (result is JsonObject)`, and a `JsonObject` is never JSON null, so that branch cannot run. A `JsonNull` result fails the outer check and is ignored, which leaves the previous columns standing after a reload. I branch on the type instead: a `JsonObject` builds filled columns, a `JsonNull` gives one empty column per selected id, and any other result is still ignored. For `["a","b"]` and `JsonNull`, the view receives nothing today and `[[],[]]` afterwards.

Empty columns are now needed in five situations: members loading, a new selection, a new day, a JSON null reply, and as the starting point for filled columns. I put them in `emptyColumns`, which derives them from `selectedId`, so the column count cannot drift from the selection. `buildColumns` starts from that list and adds events at the matching index. For `["a","b","c"]` and a reply with two items under `a` and an empty array under `c`, the result is two events followed by two empty columns, as it is today.

Tests should capture the callback handed to `ScheduleApi` and answer requests out of order, once across a selection change and once across a day change, checking that the late reply and a late failure never reach the view. Others should cover a reordered or reduced selection that still accepts its reply, a new time on the same day, and `JsonNull`. Callers already set the selection and the date before calling `getOtherPersonSchedule`, which suits this design. It still has to be checked that the activity requests schedules after every change of day, because the columns now stay empty until it does.

@@ -3,10 +3,11 @@
  * schedules for one day so the view can show one column of events per member. The flow starts in
  * init(intent), which reads the chat type and target id and asks the group member service for
  * members. The member list comes back in onResultOk, which fills selectedId, gives the view empty
- * columns and then calls getOtherPersonSchedule. The schedule response arrives in
- * onUIThreadSuccess, which builds the columns again in selectedId order. selectedId and date are
- * the shared state: their order and value decide the request, the column order, and what getIntent
- * and getMakeScheduleModel return.
+ * columns and then calls getOtherPersonSchedule. Each call makes a ScheduleRequest that remembers
+ * the ids and the day it asked for; it passes the response on to onUIThreadSuccess only while that
+ * still fits the screen, and onUIThreadSuccess builds the columns again in selectedId order.
+ * selectedId and date are the shared state: their order and value decide the request, the column
+ * order, whether a response is still wanted, and what getIntent and getMakeScheduleModel return.
  */
 package com.dortefen.mis.schedule.ui.show
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.dortefen.mis.schedule.http.ScheduleApi
@@ -39,8 +41,8 @@
 import org.json.JSONObject
 
 /**
- * Acts as the view's presenter, as the HTTP callback for the schedule request, and as the router
- * callback for the member list.
+ * Acts as the view's presenter, as the handler of the schedule replies that ScheduleRequest lets
+ * through, and as the router callback for the member list.
  */
 class ShowSchedulePresenter(val view: ShowScheduleContract.View)
     : IRequestUICallBack(), ShowScheduleContract.Presenter, IRouterResult<Bundle> {
@@ -63,6 +65,11 @@
      */
     private var date: Date = Date()
     /**
+     * Holds the schedule request sent last, or null before the first one; replies to any earlier
+     * request are ignored.
+     */
+    private var latestRequest: ScheduleRequest? = null
+    /**
      * Holds the bspId of the first loaded member, or "" if none; events are marked as "me" only
      * for this id.
      */
@@ -88,16 +95,19 @@
     }
 
     override fun getOtherPersonSchedule() {
+        // Builds a one-day window: for a date of 14:30 on some day, startTime is that day's local
+        // midnight and endTime is the next midnight. The ids are copied, because selectedId is
+        // changed in place while the request is on its way.
+        val request = ScheduleRequest(ArrayList<String>(selectedId), getTime(0), getTime(1))
+        latestRequest = request
         val params = ParamsArrayList()
-        // Builds a one-day window: for a date of 14:30 on some day, startTime is that day's local
-        // midnight and endTime is the next midnight.
-        params.addString("endTime", getTime(1))
-        params.addString("startTime", getTime(0))
+        params.addString("endTime", request.endTime)
+        params.addString("startTime", request.startTime)
         // Sends the selected ids as a JSON array string, for example ["a","b"].
-        params.addString("bspIdList", GSonHelper.getGSon().toJson(selectedId))
-        // Replies arrive in onUIThreadSuccess or onUIThreadFail, keyed by
-        // GET_OTHER_PERSON_SCHEDULE.
-        ScheduleApi.getInstance().getOtherPersonSchedule(GET_OTHER_PERSON_SCHEDULE, tag, null, params, this)
+        params.addString("bspIdList", GSonHelper.getGSon().toJson(request.memberIds))
+        // Replies arrive in the request object, which forwards them to onUIThreadSuccess or
+        // onUIThreadFail, keyed by GET_OTHER_PERSON_SCHEDULE, if they are still wanted.
+        ScheduleApi.getInstance().getOtherPersonSchedule(GET_OTHER_PERSON_SCHEDULE, tag, null, params, request)
     }
 
 
@@ -142,20 +152,17 @@
             println(">>> memberList=" + memberListString)
             val listType = object : TypeToken<ArrayList<OtherPersonBean>>() {}.type
             memberList = GSonHelper.getGSon().fromJson(memberListString, listType)
-            val list = arrayListOf<ArrayList<ScheduleEvent>>()
             val newMemberList = ArrayList<OtherPersonBean>()
             // select at most the first 10 members
             for (i in 0 until if (memberList.size < 10) memberList.size else 10) {
                 val item = memberList[i]
-                val arrayList: ArrayList<ScheduleEvent> = ArrayList<ScheduleEvent>()
-                // Adds one empty column per member so the view has matching columns before any
-                // schedule data arrives.
-                list.add(arrayList)
                 selectedId.add(item.bspId)
                 newMemberList.add(item)
             }
             bspId = memberList.firstOrNull()?.bspId ?: ""
-            view.setScheduleData(list)
+            // Gives the view one empty column per member, so that it has matching columns before
+            // any schedule data arrives.
+            view.setScheduleData(emptyColumns())
             view.setData(newMemberList)
             // Must run after selectedId is refilled, because the request parameters read it.
             getOtherPersonSchedule()
@@ -177,64 +184,77 @@
     }
 
     override fun onUIThreadSuccess(method: String?, result: Any?, extra: HashMap<*, *>?) {
-        if (method == GET_OTHER_PERSON_SCHEDULE) {
-            val gson: Gson = GSonHelper.getGSon()
-            if (result is JsonObject) {
-                val scheduleDataList: ArrayList<ArrayList<ScheduleEvent>> = arrayListOf<ArrayList<ScheduleEvent>>()
-                // On a JSON null result, gives one empty column per selected id.
-                if (result.isJsonNull) {
-                    selectedId.forEach {
-                        val arrayList = ArrayList<ScheduleEvent>()
-                        scheduleDataList.add(arrayList)
-                    }
-                } else { //处理有数据的情况
-                    val type = object : TypeToken<List<ScheduleBean>>() {}.type
-                    // Iterates over selectedId, not over the response keys, so the number and
-                    // order of columns match the selection; for selected [A,B,C] and {A:[2 items],
-                    // C:[]} the result is [[2 events],[],[]].
-                    selectedId.forEach {
-                        val jsonArray: JsonArray? = result.getAsJsonArray(it)
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            val listData: List<ScheduleBean> = gson.fromJson(jsonArray, type)
-                            val arrayList = ArrayList<ScheduleEvent>()
-                            listData.forEach { schedule ->
-                                val scheduleEvent = ScheduleEvent(schedule.startTimeStamp, schedule.endTimeStamp)
-                                scheduleEvent.setMe(it == bspId)
-                                arrayList.add(scheduleEvent)
-                            }
-                            scheduleDataList.add(arrayList)
-                        } else {
-                            val arrayList = ArrayList<ScheduleEvent>()
-                            scheduleDataList.add(arrayList)
-                        }
-                    }
+        if (method != GET_OTHER_PERSON_SCHEDULE) return
+        val scheduleDataList: ArrayList<ArrayList<ScheduleEvent>> = when (result) {
+            is JsonObject -> buildColumns(result)
+            // A JSON null result means that nobody has a schedule on that day.
+            is JsonNull -> emptyColumns()
+            else -> return
+        }
+        Log4Utils.d(tag, scheduleDataList.toString())
+        view.setScheduleData(scheduleDataList)
+    }
+
+    /**
+     * Turns a schedule response, keyed by bspId, into one column of events per selected id.
+     */
+    private fun buildColumns(result: JsonObject): ArrayList<ArrayList<ScheduleEvent>> {
+        val gson: Gson = GSonHelper.getGSon()
+        val type = object : TypeToken<List<ScheduleBean>>() {}.type
+        val columns = emptyColumns()
+        // Iterates over selectedId, not over the response keys, so the number and order of columns
+        // match the selection; for selected [A,B,C] and {A:[2 items], C:[]} the result is
+        // [[2 events],[],[]].
+        selectedId.forEachIndexed { index, id ->
+            val jsonArray: JsonArray? = result.getAsJsonArray(id)
+            if (jsonArray != null && jsonArray.size() > 0) {
+                val listData: List<ScheduleBean> = gson.fromJson(jsonArray, type)
+                listData.forEach { schedule ->
+                    val scheduleEvent = ScheduleEvent(schedule.startTimeStamp, schedule.endTimeStamp)
+                    scheduleEvent.setMe(id == bspId)
+                    columns[index].add(scheduleEvent)
                 }
-                Log4Utils.d(tag, scheduleDataList.toString())
-                view.setScheduleData(scheduleDataList)
-            }
-        }
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Returns one new empty column per selected id.
+     */
+    private fun emptyColumns(): ArrayList<ArrayList<ScheduleEvent>> {
+        val columns = arrayListOf<ArrayList<ScheduleEvent>>()
+        selectedId.forEach {
+            columns.add(ArrayList<ScheduleEvent>())
+        }
+        return columns
     }
 
     /**
      * Replaces the selection in list order and resets the view to empty columns; no schedule
-     * request is made here, and memberList is left as it was.
+     * request is made here, and memberList is left as it was. A reply still on its way is drawn
+     * only if it was requested for all members of the new selection.
      */
     override fun setSelectedMember(list:ArrayList<OtherPersonBean>) {
-        val scheduleDataList: ArrayList<ArrayList<ScheduleEvent>> = arrayListOf<ArrayList<ScheduleEvent>>()
         selectedId.clear()
         list.forEach {
-            val arrayList = ArrayList<ScheduleEvent>()
             selectedId.add(it.bspId)
-            scheduleDataList.add(arrayList)
-        }
-        view.setScheduleData(scheduleDataList)
-    }
-
-    /**
-     * Only stores the date; the new day is used by the next getOtherPersonSchedule call.
+        }
+        view.setScheduleData(emptyColumns())
+    }
+
+    /**
+     * Stores the date; the new day is used by the next getOtherPersonSchedule call. If the calendar
+     * day differs from the former one, the view is reset to empty columns, because the events it
+     * shows belong to the former day. Another time on the same day leaves the view alone.
      */
     override fun setScheduleDate(date: Date) {
+        val formerDay = getTime(0)
         this.date = date
+        // Without a selection there are no columns to reset.
+        if (selectedId.isNotEmpty() && getTime(0) != formerDay) {
+            view.setScheduleData(emptyColumns())
+        }
     }
 
     override fun getMakeScheduleModel(): MakeScheduleExt {
@@ -256,6 +276,38 @@
         return exObj
     }
 
+    /**
+     * Is the HTTP callback of one schedule request and remembers what that request asked for.
+     * Replies are forwarded to the presenter only while they still fit the selection and the day;
+     * all others are dropped, failures included.
+     */
+    private inner class ScheduleRequest(val memberIds: List<String>, val startTime: String, val endTime: String)
+        : IRequestUICallBack() {
+
+        /**
+         * Tells whether this is the latest request, for the day now chosen, and covers every
+         * selected id. Members that were deselected or reordered in the meantime do no harm,
+         * because the columns are built from selectedId.
+         */
+        private fun isCurrent(): Boolean {
+            return latestRequest === this
+                    && startTime == getTime(0)
+                    && memberIds.containsAll(selectedId)
+        }
+
+        override fun onUIThreadFail(method: String?, code: String?, errorMsg: String?, extra: HashMap<*, *>?) {
+            if (isCurrent()) {
+                this@ShowSchedulePresenter.onUIThreadFail(method, code, errorMsg, extra)
+            }
+        }
+
+        override fun onUIThreadSuccess(method: String?, result: Any?, extra: HashMap<*, *>?) {
+            if (isCurrent()) {
+                this@ShowSchedulePresenter.onUIThreadSuccess(method, result, extra)
+            }
+        }
+    }
+
     companion object {
         /**
          * The same key tags the request and filters the callbacks.
